The web goal progress breaks when the goal's activity is neither "all" nor a number. The string is parsed again for every workout, and the first workout met throws NumberFormatException, so no progress is shown at all. Whether it throws also depends on whether any workouts exist.

Such a goal should instead show its target with a current value of 0. The activity rule should be settled once per goal rather than once per workout. The period, activity and date rules should read as separate, named steps so the method is easier to follow and to change.

Today `extractWebGoalInfo` does everything in one body. It picks the period start through a chain of `getPeriod()` comparisons. It then walks every grouped workout. For each workout it decides inclusion with a three-part condition that calls `Integer.valueOf(mActiveWebGoal.getFullType().getActivity())` up to twice. After that come the start-date and future-date checks, and finally the amount is added according to the metric type.

The activity condition is the weak spot. When the activity is "all", short-circuiting skips the parse. Any other string is parsed for every single workout. If the string is not a whole number, the first workout throws NumberFormatException out of the method. The caller then gets no `GoalWebProgress` at all, not even the target it could have shown.

The behaviour is also inconsistent. The same goal extracts fine when there are no grouped workouts, because the parse never runs. It fails as soon as one workout exists. A goal's activity is a fixed property of the goal, so its meaning should be decided once, before the loop.

I want the activity resolved into a single filter value up front. "all" and "-2" both mean any activity type, and they become one constant, `ANY_ACTIVITY`, equal to -2. Any other string that `Integer.valueOf` accepts becomes the workout type to match. Anything it rejects becomes null, meaning no workout can match.

That includes a null activity. `Integer.valueOf(null)` throws NumberFormatException as well, and the new helper catches that exception. This means a missing activity now yields progress with a value of 0, where today it throws a NullPointerException from `.equals("all")` as soon as a workout exists.

When the filter is null, the loop over groups is skipped entirely. The current value stays 0 and the target is still set. I considered parsing once and letting the exception escape earlier. That would make the failure consistent, but it would still hide a perfectly good target from the user. Counting nothing is the honest answer for an activity that matches no workout type.

With the filter settled, the per-workout checks move into a helper, `isCounted`. It rejects a workout whose type differs from the filter unless the filter is `ANY_ACTIVITY`. It rejects one dated before the start unless the period is ALL. It rejects one dated after now. These are exactly the three existing checks in the same order, so inclusion for numeric activities is unchanged.

The period start moves into `periodStart`, which reads `getPeriod()` once. It returns the month, week, day or year start as before and falls back to `today` for any other period. The week still starts on Sunday only when `mFirstDayOfWeek.equals("sunday")`. The comment that described the fallback moves with that code and now points at `isCounted` for the ALL exception.

I deliberately leave the accumulation inline rather than moving it into a float-returning helper. `value += workout.getDistance()` is a compound assignment. If the distance is not a float, the sum narrows implicitly and in a particular order. Returning the amount from a float method would need an explicit cast and could round differently. Keeping the three metric branches in the loop keeps the sums identical.

Two examples. With activity "5" and a type-3 workout dated today under a DAILY goal, the present code skips it, because 3 is not 5 and 5 is not -2. The new code resolves the filter to 5 and `isCounted` returns false, so it is skipped too. With activity "-2", both versions count that workout. With activity "run" and one workout, the present code throws NumberFormatException. The new code resolves the filter to null, skips the loop, and returns progress whose maximum is the target and whose current value is 0. The caller in `MySportsWeb` still builds the extractor with the same three arguments and still receives a `GoalWebProgress`. It now also receives one in the case that used to throw.

The header comment of the file gains a sentence stating that an activity that is neither "all" nor a whole number counts nothing. The in-loop comment that described the NumberFormatException disappears along with the condition it explained. Tests should cover the following cases:

- "all", "-2", a matching number and a non-matching number give the same sums as before.
- "run" and null give a current value of 0 with and without workouts.
- ALL still ignores the start date.
- A future-dated workout is excluded in every period.

@@ -2,8 +2,9 @@
  * Computes progress toward today's target of the active web goal. The target value becomes the
  * maximum, and the current value sums over all grouped workouts whose activity matches the goal
  * and whose date falls between the period's start and now. Time goals add durations, distance
- * goals add distances, and other metrics count one per workout. Returns null when the goal has no
- * target for today.
+ * goals add distances, and other metrics count one per workout. A goal activity that is neither
+ * "all" nor a whole number matches no workout, so its current value stays 0. Returns null when the
+ * goal has no target for today.
  */
 package com.obsatro.mysports.web.mysports;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebGoalsExtractor {
+    // -2 stands for any activity type
+    private static final int ANY_ACTIVITY = -2;
+
     private MySportsGoalResponse mActiveWebGoal;
     private ConcurrentHashMap<Date, CopyOnWriteArrayList<Workout>> mGroupedWorkouts;
     private String mFirstDayOfWeek;
@@ -38,54 +42,31 @@
             mWebGoalTrackingProgress = new GoalWebProgress(mActiveWebGoal);
             mWebGoalTrackingProgress.setMaxValue(Float.valueOf(activeTarget.getValue()));
 
-            // Periods not matched below keep the current instant as the start; for ALL the start
-            // check is skipped later.
-            Date startDate = today;
-            if (mActiveWebGoal.getFullType().getPeriod() == GoalFullType.Period.MONTHLY) {
-                startDate = DateHelper.firstDayOfMonth(today);
-            } else if (mActiveWebGoal.getFullType().getPeriod() == GoalFullType.Period.WEEKLY) {
-                // Only the exact lowercase string "sunday" makes the week start on Sunday; any
-                // other value passes false.
-                startDate = DateHelper.firstDayOfWeek(today, mFirstDayOfWeek.equals("sunday"));
-            } else if (mActiveWebGoal.getFullType().getPeriod() == GoalFullType.Period.DAILY) {
-                startDate = DateHelper.truncateToDate(today);
-            } else if (mActiveWebGoal.getFullType().getPeriod() == GoalFullType.Period.YEARLY) {
-                startDate = DateHelper.firstDayOfYear(today);
-            }
+            Date startDate = periodStart(today);
+            // Resolved once per call instead of once per workout; null means no workout matches.
+            Integer activityFilter = resolveActivityFilter(mActiveWebGoal.getFullType().getActivity());
             // Copies the group lists so the loop runs over a snapshot; the date keys play no part
             // in the sum.
             ArrayList<CopyOnWriteArrayList<Workout>> workoutGroups = new ArrayList<CopyOnWriteArrayList<Workout>>(
                     mGroupedWorkouts.values());
 
             float value = 0;
-            for (CopyOnWriteArrayList<Workout> workouts : workoutGroups) {
-                // A workout is skipped only if the goal activity is not "all", differs from the
-                // workout's type and is not -2. With "all" no parsing happens; otherwise a
-                // non-numeric activity throws NumberFormatException. Example: activity "5" skips a
-                // type-3 workout, and "-2" keeps it.
-                for (Workout workout: workouts) {
-                    // -2 stands for any activity type
-                    if (!mActiveWebGoal.getFullType().getActivity().equals("all")
-                            && workout.getTypeInt() != Integer.valueOf(mActiveWebGoal.getFullType().getActivity())
-                            && Integer.valueOf(mActiveWebGoal.getFullType().getActivity()) != -2) {
-                        continue;
-                    }
+            // A goal activity that is neither "all" nor a whole number matches no workout, so the
+            // groups are not walked and the value stays 0.
+            if (activityFilter != null) {
+                for (CopyOnWriteArrayList<Workout> workouts : workoutGroups) {
+                    for (Workout workout : workouts) {
+                        if (!isCounted(workout, activityFilter, startDate, today)) {
+                            continue;
+                        }
 
-                    if (workout.getDate().before(startDate) && mActiveWebGoal.getFullType().getPeriod() != GoalFullType.Period.ALL) {
-                        continue;
-                    }
-
-                    // Workouts dated after now are excluded in every period.
-                    if (workout.getDate().after(today)) {
-                        continue;
-                    }
-                    
-                    if (mActiveWebGoal.getType() == MySportsGoalResponse.MySportsGoalMetricType.ACTIVITIES_TIME) {
-                        value += (float) workout.getDuration();
-                    } else if (mActiveWebGoal.getType() == MySportsGoalResponse.MySportsGoalMetricType.ACTIVITIES_DISTANCE) {
-                        value += workout.getDistance();
-                    } else {
-                        value += 1.0f;
+                        if (mActiveWebGoal.getType() == MySportsGoalResponse.MySportsGoalMetricType.ACTIVITIES_TIME) {
+                            value += (float) workout.getDuration();
+                        } else if (mActiveWebGoal.getType() == MySportsGoalResponse.MySportsGoalMetricType.ACTIVITIES_DISTANCE) {
+                            value += workout.getDistance();
+                        } else {
+                            value += 1.0f;
+                        }
                     }
                 }
             }
@@ -96,4 +77,49 @@
         return mWebGoalTrackingProgress;
     }
 
+    // Periods not matched below keep the current instant as the start; for ALL the start check is
+    // skipped in isCounted.
+    private Date periodStart(Date today) {
+        GoalFullType.Period period = mActiveWebGoal.getFullType().getPeriod();
+        if (period == GoalFullType.Period.MONTHLY) {
+            return DateHelper.firstDayOfMonth(today);
+        } else if (period == GoalFullType.Period.WEEKLY) {
+            // Only the exact lowercase string "sunday" makes the week start on Sunday; any
+            // other value passes false.
+            return DateHelper.firstDayOfWeek(today, mFirstDayOfWeek.equals("sunday"));
+        } else if (period == GoalFullType.Period.DAILY) {
+            return DateHelper.truncateToDate(today);
+        } else if (period == GoalFullType.Period.YEARLY) {
+            return DateHelper.firstDayOfYear(today);
+        }
+        return today;
+    }
+
+    // "all" and -2 both resolve to ANY_ACTIVITY; any other whole number is the single workout type
+    // to count. Anything else, including a missing activity, resolves to null instead of throwing.
+    private Integer resolveActivityFilter(String activity) {
+        if ("all".equals(activity)) {
+            return ANY_ACTIVITY;
+        }
+        try {
+            return Integer.valueOf(activity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Example: filter 5 skips a type-3 workout, and ANY_ACTIVITY keeps it.
+    private boolean isCounted(Workout workout, int activityFilter, Date startDate, Date today) {
+        if (activityFilter != ANY_ACTIVITY && workout.getTypeInt() != activityFilter) {
+            return false;
+        }
+
+        if (workout.getDate().before(startDate) && mActiveWebGoal.getFullType().getPeriod() != GoalFullType.Period.ALL) {
+            return false;
+        }
+
+        // Workouts dated after now are excluded in every period.
+        return !workout.getDate().after(today);
+    }
+
 }
